The settings menu tests check that each choice works in the moment, but most dismissals and anything that should be remembered go unchecked. Nothing shows that cancelling the language dialog leaves the language and Home alone. Nothing shows that terms agreed with OK stay away at the next start, or that OK actually closes About and the terms popup. Nothing shows that the end sound choice is saved rather than only held in memory, or that the Pro panel's menu can be opened again after it is closed. The terms test also assumes a new user without making sure of it. These cases should be covered so that regressions in what users keep between starts are caught.

The class drives Home through HomeHost and checks some rows of the info menu by clicking their llClickView. Every existing case but the Back test follows the accepting path and then reads the state that path should leave. The language test picks item 1, presses the positive button, and sees zh-CN, Locale.CHINA and a restart. The Pro panel test picks end sound item 5 and reads AppPreferences.enableEndSound and soundName straight from the static fields. Anything a user does on the other path, or anything that should still be true later, is left to chance.

I want to add a few new cases and make some existing ones stricter, all aimed at the same thing: what the menu leaves behind once a popup or dialog closes. I keep everything inside this class and reuse only calls it already makes, such as clickOnItem, performClick, isShowing, setInfoFlags and loadPreferences. AlertDialog.cancel, which is part of the platform, is the one new call.

The first gap is the language dialog. Today, a broken dialog that applied the language as soon as an item was clicked would still pass, because the test always presses the positive button afterwards. A new case records LanguageSettings.getLocaleTag and the configuration locale first. It picks item 1, cancels the dialog, lets posted work run with HomeHost.run(0), and then checks that the tag and locale are unchanged, that Home is not finishing, and that no activity is waiting to start. For example, if the tag starts as some value before, the accepting path ends at "zh-CN" with a finished Home. The cancelled path has to end at the same value before, with home.isFinishing() false. Cancelling is the safest way to back out, because the test cannot know whether the dialog has a negative button, and getButton could return null.

The second gap is terms agreement. The existing Back test shows that a dismiss without OK brings the popup back. Nothing covers the opposite: that OK is remembered. The new case starts as a new user, clicks btnOk inside DialogHelper.termsPopup's content view, and checks that the popup is no longer showing. It then reloads the preferences, starts Home again, and expects termsPopup not to be showing. Reloading matters. Without it, a static flag that was set but never saved would also pass. With it, the next start has to rely on what was written. DialogHelper keeps the last popup it made in that static field, so a start that shows nothing leaves the old, closed popup there. isShowing being false is then the right thing to check.

Setting up a new user takes three lines today, and the Back test has them inline: load the preferences, set the initial terms agreement to false, and start Home. Now three cases need that setup, so I move it into a small static helper that returns the started Home, next to menu, tapRow and latestDialog. I also add a one-line helper that reloads the preferences against the test application, because the reload now happens in several places. The Back test then uses the helper, and its behaviour stays the same. I also capture the first popup and assert it is showing before the dismiss. That way the test proves the popup it dismisses was really up, instead of dismissing something that was never shown.

This is also where a hidden dependency in the terms text test comes to light. That test just calls HomeHost.start() and trusts that "this start of Home has it showing". That holds only if no earlier test left the agreement true, and the new OK case leaves exactly that behind in saved preferences. So the terms text test now starts through the same helper. Its comment says that it is the start for a new user that shows the popup. Its checks on the terms text and the privacy text stay as they are.

In that same test, pressing btnOk on the terms popup is followed by nothing that shows the popup closed. I add assertFalse on termsPopup.isShowing() right after the click. The same goes for About in the language test: after its btnOk, I assert that the About popup is no longer showing before the language row is tried. Both are stricter checks on lines that already click OK. No existing check becomes looser.

About's terms link and note link are checked only by the text of the latest dialog. A dialog that was created but never shown would pass. I hold each latest dialog in a local, assert it is showing, and compare its msg_tv text as before. I leave out any claim that the two dialogs are different objects. DialogHelper might reuse one dialog with new text, and that would still be correct for users.

For the end sound, the current assertions read AppPreferences.enableEndSound and soundName right after the click. A dialog that only set the static fields would pass, yet the choice would be lost the next time the preferences load. After item 5 I reload and check again for true and "select01.ogg". After item 0 I reload and check again for false. I keep calling latestDialog() for each click, as the current lines do, so that I do not change which dialog receives the second click if the first one happened to open something new.

The Pro panel test ends by calling setInfoFlags(true, true) a second time and asserting that infoContainer is empty. That shows the same call closes the menu. It does not show that a third call opens it again. A toggle that got stuck after one close would fail the user and still pass today. The new case opens the menu, sees five rows, closes it, sees null in infoContainer, then opens it again. It expects five rows, and it expects row 0 to still start used_times. The first two calls give five and then null. The third must give five again, and a tap must give an intent whose component class is used_times.

I considered testing rows 1 and 2 of the plain menu, and rows 1, 3 and 4 of the Pro panel, since nothing covers them. I have no knowledge in this class of what those rows open. Writing assertions for them would mean inventing behaviour, so I leave them for a change that starts from the fragment itself. The same goes for checking every one of the ten sound items. Only items 0 and 5 have known outcomes.

One edge case concerns the checks that nothing started. The cancelled language case calls peekNextStartedActivity and expects null. That relies on a plain Home start not queuing another activity. The other tests suggest this is probably true, because the first test uses the same peek to detect the restart. If a plain start ever does queue something, that assertion will say so clearly.

The header comment at the top of the class lists what is checked. It has to name the cancelled language choice, terms agreed to, the saved end sound, and reopening the Pro panel. Otherwise it would go on describing a smaller set of tests than the class holds. The Pro panel test's comment about the same call closing the menu stays true, so I leave it.

Taken together, the new cases pin down that backing out changes nothing and that agreeing is remembered. They also pin down that OK closes what it should, that the end sound outlives a reload, and that the Pro panel's menu toggles back and forth rather than once.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu Home opens from menuInfo: About with its version text, a language change that
- * restarts Home in Chinese, the terms popup and About's terms and privacy links, and terms shown
- * again after being dismissed unanswered. The Pro panel's menu is checked for its usage history
- * screen and end sound choice. Each test starts Home through HomeHost and taps a row by clicking
- * its llClickView.
+ * restarts Home in Chinese, a language choice cancelled before it is applied, the terms popup and
+ * About's terms and privacy links, and terms shown again after being dismissed unanswered but not
+ * after being agreed to with OK. The Pro panel's menu is checked for its usage history screen, an
+ * end sound choice that survives a reload of the preferences, and opening again after it is
+ * closed. Each test starts Home through HomeHost and taps a row by clicking its llClickView.
  */
 package com.syvimex.dialog;
 
@@ -62,6 +63,23 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Reads the preferences back, so a check relies on what was saved rather than on memory. */
+	static void reloadPreferences()
+	{
+		AppPreferences.loadPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Starts Home for a new user, whatever an earlier test agreed to: the agreement is set to false
+	 * so this start shows the terms popup.
+	 */
+	static Home startWithTermsUnanswered()
+	{
+		reloadPreferences();
+		AppPreferences.setInitialTermsAgreed(false);
+		return HomeHost.start();
+	}
+
 	@Test
 	public void menuOpensAboutAndChangesTheLanguage() throws Exception
 	{
@@ -79,6 +97,8 @@
 		// The text starts with the localized Version label, " : " and then 1.0.
 		assertTrue(text, text.startsWith(home.getString(R.string.Version) + " : 1.0"));
 		about.getContentView().findViewById(R.id.btnOk).performClick();
+		// OK closes About before the language row is tried.
+		assertFalse(about.isShowing());
 
 		// Row 0 opens the language choice; item 1 picks zh-CN and the positive button applies it.
 		tapRow(list, 0);
@@ -96,13 +116,37 @@
 		assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A language picked in the dialog but never applied leaves the language and Home as they are. */
+	@Test
+	public void languageChoiceCancelledBeforeApplyingChangesNothing()
+	{
+		Home home = HomeHost.start();
+		String before = LanguageSettings.getLocaleTag(home);
+		Locale shown = home.getResources().getConfiguration().locale;
+		shadowOf(home).clickMenuItem(R.id.menuInfo);
+		ListView list = menu(home);
+
+		// Item 1 is zh-CN as in the test above, but the dialog is cancelled instead of confirmed.
+		tapRow(list, 0);
+		AlertDialog languages = latestDialog();
+		shadowOf(languages).clickOnItem(1);
+		languages.cancel();
+		HomeHost.run(0);
+		assertFalse(languages.isShowing());
+		assertEquals(before, LanguageSettings.getLocaleTag(home));
+		assertEquals(shown, home.getResources().getConfiguration().locale);
+		// Nothing was applied, so Home neither finishes nor starts itself again.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
 	/** The terms a new user first sees, and About's Terms of use and Privacy policy, show their texts. */
 	@Test
 	public void termsPopupAndAboutsTermsAndPrivacyShowTheirTexts()
 	{
-		Home home = HomeHost.start();
-		// DialogHelper keeps the terms popup in a static field, and this start of Home has it
-		// showing.
+		Home home = startWithTermsUnanswered();
+		// DialogHelper keeps the terms popup in a static field, and this start for a new user has
+		// it showing.
 		View terms = DialogHelper.termsPopup.getContentView();
 		assertTrue(DialogHelper.termsPopup.isShowing());
 		String termsText = home.getString(R.string.terms_of_use_msg);
@@ -113,6 +157,7 @@
 		String policy = ((TextView) terms.findViewById(R.id.tvRightOfPrivacyContent)).getText().toString();
 		assertTrue(policy, policy.startsWith("The app keeps your settings"));
 		terms.findViewById(R.id.btnOk).performClick();
+		assertFalse(DialogHelper.termsPopup.isShowing());
 
 		shadowOf(home).clickMenuItem(R.id.menuInfo);
 		tapRow(menu(home), 3);
@@ -120,25 +165,44 @@
 		// About's terms link opens a dialog with the same text as the first popup; the note link
 		// below opens the policy.
 		about.findViewById(R.id.tvterms_of_use_title).performClick();
-		assertEquals(termsText, ((TextView) latestDialog().findViewById(R.id.msg_tv)).getText().toString());
+		AlertDialog termsDialog = latestDialog();
+		assertTrue(termsDialog.isShowing());
+		assertEquals(termsText, ((TextView) termsDialog.findViewById(R.id.msg_tv)).getText().toString());
 		about.findViewById(R.id.tvNoteLink).performClick();
-		assertEquals(policy, ((TextView) latestDialog().findViewById(R.id.msg_tv)).getText().toString());
+		AlertDialog policyDialog = latestDialog();
+		assertTrue(policyDialog.isShowing());
+		assertEquals(policy, ((TextView) policyDialog.findViewById(R.id.msg_tv)).getText().toString());
 	}
 
 	/** Terms closed with Back, unanswered, show again when Home next starts. */
 	@Test
 	public void termsClosedWithBackShowAgainAtTheNextStart()
 	{
-		// a new user, whatever an earlier test agreed to
-		AppPreferences.loadPreferences(RuntimeEnvironment.getApplication());
-		// Sets the agreement to false so the next start treats the user as new.
-		AppPreferences.setInitialTermsAgreed(false);
-		HomeHost.start();
+		startWithTermsUnanswered();
+		PopupWindow first = DialogHelper.termsPopup;
+		assertTrue(first.isShowing());
 		// Dismissing without OK leaves the agreement false, so the next start shows the popup
 		// again.
 		DialogHelper.termsPopup.dismiss(); // what Back does to the focused popup
+		assertFalse(first.isShowing());
 		HomeHost.start();
 		assertTrue(DialogHelper.termsPopup.isShowing());
+	}
+
+	/** Terms agreed to with OK are remembered, so the next start does not show them again. */
+	@Test
+	public void termsAgreedWithOkStayAwayAtTheNextStart()
+	{
+		startWithTermsUnanswered();
+		assertTrue(DialogHelper.termsPopup.isShowing());
+		DialogHelper.termsPopup.getContentView().findViewById(R.id.btnOk).performClick();
+		assertFalse(DialogHelper.termsPopup.isShowing());
+		// The next start relies on what OK saved, not on a value left in memory.
+		reloadPreferences();
+		HomeHost.start();
+		// DialogHelper keeps the last popup it made in termsPopup; a start that shows none leaves
+		// it closed.
+		assertFalse(DialogHelper.termsPopup.isShowing());
 	}
 
 	@Test
@@ -164,11 +228,36 @@
 		shadowOf(latestDialog()).clickOnItem(5);
 		assertTrue(AppPreferences.enableEndSound);
 		assertEquals("select01.ogg", AppPreferences.soundName);
+		// The choice is saved, not only held in memory: reading the preferences back keeps it.
+		reloadPreferences();
+		assertTrue(AppPreferences.enableEndSound);
+		assertEquals("select01.ogg", AppPreferences.soundName);
 		shadowOf(latestDialog()).clickOnItem(0);
 		assertFalse(AppPreferences.enableEndSound);
+		reloadPreferences();
+		assertFalse(AppPreferences.enableEndSound);
 
 		home.setInfoFlags(true, true);
 		HomeHost.run(50);
 		assertNull(home.getFragmentManager().findFragmentById(R.id.infoContainer));
 	}
+
+	/** The Pro panel's menu, closed with the same call that opened it, opens again on the next one. */
+	@Test
+	public void proPanelMenuOpensAgainAfterBeingClosed()
+	{
+		Home home = HomeHost.start();
+		home.setInfoFlags(true, true);
+		assertEquals(5, menu(home).getAdapter().getCount());
+		home.setInfoFlags(true, true);
+		HomeHost.run(50);
+		assertNull(home.getFragmentManager().findFragmentById(R.id.infoContainer));
+
+		home.setInfoFlags(true, true);
+		ListView list = menu(home);
+		assertEquals(5, list.getAdapter().getCount());
+		// The reopened menu still answers taps: row 0 starts the usage history as before.
+		tapRow(list, 0);
+		assertEquals(used_times.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
